The user card wires its anchor and viewer modes in one long branch. Each side repeats the same visibility calls for the contact line, the follow button and the ban button, and the follow click handler is nested inline. That makes it hard to see which view shows in which mode. The rules should read in one place, and each mode should keep only its own setup. Nothing visible should change.

Today `onCreateView` splits on `isAnchor`, and both branches set the visibility of `tvContact`, `btnGuanzhu` and `btnBanned`. The anchor branch derives the contact visibility from `anchorWX` being empty, shows the follow button and hides the ban button. The viewer branch hides contact and follow, then computes an inline `isAdmin` from `userInfoBean.type` against `UserInfoBean.ADMIN` and `UserInfoBean.SUPER_ADMIN` to decide the ban button. The follow click lambda sits inside the anchor branch and calls both listener styles. These are the anonymous `OnClickGuanzhu` that one caller registers and the `OnClickGuanzhuListener` another uses. So the same three visibility decisions are spread over six statements in two branches, and a reader has to cross-check both sides to know the layout of either mode.

I want one method to own the visibility rules for all three views. It is driven by `isAnchor`, the contact text and the admin check, and it runs once before the branch. The branches then only do what is truly specific to each mode. For the anchor that is the contact text, the follow click and `changeState`. For the viewer that is the banned label and the ban click. The admin check moves next to `isBanned()` as its own predicate, since both describe the viewed user's state. The follow click body becomes a named method, so the branch no longer carries a nested lambda with two null checks.

I considered two other splits. One is a `bindAnchor`/`bindViewer` pair. Another is a single helper taking a visibility per view. The pair would still repeat the hide/show calls in each half. The per-view helper would just move the duplication into its arguments. Computing the three booleans once keeps every rule on one line each.

Ordering matters a little. Before, the contact text was set before its visibility, and the ban button's visibility before `showBannedState`. Neither order affects the result, because visibility and text are independent. `changeState` still runs after the follow button is wired, and `showBannedState` still runs only in viewer mode, where `isBanned()` is meaningful. The public surface stays as it is. That covers both `setOnClickGuanzhuListener` overloads, `getUserInfoBean` and `changeState`, which the fragments call to refresh fan counts.

Two examples. An anchor with an empty `anchorWX` gets `tvContact` GONE, `btnGuanzhu` VISIBLE and `btnBanned` GONE, both now and after the change. A viewer whose `type` equals `UserInfoBean.ADMIN` and whose `isDisable` is "1" gets `tvContact` GONE, `btnGuanzhu` GONE and `btnBanned` VISIBLE with the cancel_banned label, in both versions. A viewer of any other type keeps the ban button GONE. A test should pin these three layouts. It should also check that a follow click still invokes both listeners, with `true` when `isFans` is not 1.

@@ -56,29 +56,36 @@
         GlideUtils.loadCircle(userInfoBean.headImg, binding.imgUserHead);
         binding.tvNickname.setText(userInfoBean.nickname);
         binding.btnClose.setOnClickListener(v -> dismiss());
+        showModeViews();
         if (isAnchor) {
             binding.tvContact.setText(userInfoBean.anchorWX);
-            binding.tvContact.setVisibility(TextUtils.isEmpty(userInfoBean.anchorWX) ? View.GONE : View.VISIBLE);
-            binding.btnGuanzhu.setVisibility(View.VISIBLE);
-            binding.btnBanned.setVisibility(View.GONE);
-            binding.btnGuanzhu.setOnClickListener(v -> {
-                if (onClickGuanzhu != null) {
-                    onClickGuanzhu.onClickGuanzhu();
-                }
-                if (onClickGuanzhuListener != null) {
-                    onClickGuanzhuListener.onClick(userInfoBean.isFans != 1);
-                }
-            });
+            binding.btnGuanzhu.setOnClickListener(v -> onGuanzhuClicked());
             changeState(userInfoBean.isFans == 1);
         } else {
-            binding.tvContact.setVisibility(View.GONE);
-            binding.btnGuanzhu.setVisibility(View.GONE);
-            boolean isAdmin = userInfoBean.type == UserInfoBean.ADMIN || userInfoBean.type == UserInfoBean.SUPER_ADMIN;
-            binding.btnBanned.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
             showBannedState();
             binding.btnBanned.setOnClickListener(v -> toggleBanned());
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the views of the current mode: contact and follow for the anchor, banned for an admin viewer.
+     */
+    private void showModeViews() {
+        boolean showContact = isAnchor && !TextUtils.isEmpty(userInfoBean.anchorWX);
+        boolean showBanned = !isAnchor && isAdmin();
+        binding.tvContact.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        binding.btnGuanzhu.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
+        binding.btnBanned.setVisibility(showBanned ? View.VISIBLE : View.GONE);
+    }
+
+    private void onGuanzhuClicked() {
+        if (onClickGuanzhu != null) {
+            onClickGuanzhu.onClickGuanzhu();
+        }
+        if (onClickGuanzhuListener != null) {
+            onClickGuanzhuListener.onClick(userInfoBean.isFans != 1);
+        }
     }
 
     /**
@@ -94,6 +101,10 @@
 
     private boolean isBanned() {
         return "1".equals(userInfoBean.isDisable);
+    }
+
+    private boolean isAdmin() {
+        return userInfoBean.type == UserInfoBean.ADMIN || userInfoBean.type == UserInfoBean.SUPER_ADMIN;
     }
 
     private void showBannedState() {
